The star grid decides its divider lines and corner backgrounds from fixed positions. Odd positions lose their right line, which only marks the right-hand column when the grid has two columns. Positions 10 and 11 get the bottom corners, which only fits exactly twelve stars. With any other number of stars, the bottom row draws wrong. On top of that, every cell is inflated from scratch on every bind, even when a view could be reused.

The grid should work out its right column and its last row from the number of stars and columns. Two columns should stay the default, so current screens look the same. Cells should also be recycled safely.

Today getView inflates item_star afresh for every position and ignores the contentView the grid hands back. It then looks up the two divider views and the background view and applies three fixed rules. If position % 2 == 1, the right line is set GONE. If position == 10, the bottom line is hidden and bg_star_bottom_left is applied. If position == 11, the bottom line is hidden and bg_star_bottom_right is applied. Nothing is ever made visible again and no background is reset. That only works because each cell is a fresh inflation, and the header comment says exactly that.

The root cause is that the adapter encodes one particular grid, two columns and twelve items, as literal numbers. Take a list of fourteen stars with two columns. Positions 10 and 11 still take the corner backgrounds and lose their bottom lines, even though they sit in the sixth of seven rows. Positions 12 and 13, the real last row, keep their bottom lines and the plain background. With nine stars, position 8 is alone in the last row but keeps its bottom line and plain background, and no cell gets a corner at all. With three columns, the right line disappears from positions 1, 3, 5 and 7, which is a checkerboard and not a column.

I want the adapter to derive both facts from the data. The column of a cell is position % numColumns, and the right-hand column is the one where that equals numColumns - 1. The first index of the last row is ((getCount() - 1) / numColumns) * numColumns, using integer division. A cell is in the last row when its position is at least that value. The first cell of that row gets bg_star_bottom_left. A last-row cell in the right-hand column gets bg_star_bottom_right. Every last-row cell hides its bottom line.

The column count has to come from somewhere. The adapter only knows the Activity and the list. The fragment builds it with the two-argument constructor and sets it on a GridView whose column count is probably two in its layout. I keep that constructor and have it pass a default of two to a new three-argument constructor, so the existing call site compiles and behaves as before. I thought about reading the column count from parentView as a GridView. That ties the adapter to the parent's type and to an accessor that depends on the platform version. An explicit value is simpler and can be tested. I clamp it to at least one so the modulo and division can never divide by zero.

Once the decorations depend only on position and count, recycling becomes safe, provided every bind sets every attribute in both directions. I reuse contentView when it is not null. On first inflation I keep the looked-up views in a small static holder attached with setTag, so later binds skip the findViewById calls. The visibility of both lines is now set to VISIBLE or GONE on every bind instead of only to GONE. The background needs the same treatment. I don't want to assume which resource the layout gives item_star_bg by default, so I capture the view's original Drawable at inflation and put it back for cells that are not corners. If the layout has no background, that Drawable is null, and restoring null clears the view, which again matches the inflated state. I use setBackgroundDrawable because it exists on every API level the file might target. setBackground would quietly raise the minimum.

Checking the default case against today's output: with twelve stars and two columns, lastRowStart is (11 / 2) * 2 = 10. Position 10 is column 0 in the last row, so it hides its bottom line and takes bg_star_bottom_left. Position 11 is column 1, so it hides both lines and takes bg_star_bottom_right. Every odd position drops its right line, because column 1 is the right-hand column. That is exactly what the fixed numbers produced, so the current screen is unchanged.

With fourteen stars, lastRowStart becomes 12. Positions 10 and 11 now keep their bottom lines and the default background. Positions 12 and 13 take the corners. With eleven stars, lastRowStart is 10 and position 10 takes the bottom-left corner, the same as before. Its right line stays visible because it is in column 0. Position 9 still draws a bottom line above the empty slot. That is a cosmetic question about incomplete rows that I am not addressing now.

With a single column, every position is both column 0 and the right-hand column. I check the first-cell rule first, so the last cell gets the bottom-left background. There is no dedicated drawable for a cell that is both corners, so this is the most reasonable choice. The right line is hidden for every cell, which also seems correct for a single column. An empty list never reaches getView, so the lastRowStart that getCount() of zero would produce is never used.

Apart from the body of getView, a few other things have to change. The header comment claims that every cell is inflated anew and describes positions 10 and 11, and both statements become false, so I rewrite it. The inline comments about odd positions and about twelve stars are replaced by comments describing the derived rules. The holder needs an import for Drawable. The icon comment stays, since icons are still set from a resource id without any image loading. getItem and getItemId are not part of this and keep returning what they do now.

A test should pin down the decorations for a handful of counts and column numbers. For twelve items in two columns, corners appear at 10 and 11 and right lines disappear at every odd position. For fourteen items in two columns, corners appear at 12 and 13 and 10 and 11 look like ordinary cells. For nine items in three columns, the corners land on 6 and 8 and the right lines disappear at 2, 5 and 8. The most important check is on recycled views. Binding a corner cell and then passing its view back in for an interior position must restore both lines and the original background.

@@ -1,12 +1,14 @@
 /*
  * Draws a grid of Star entries, each with a drawable icon, name and time. Divider lines and
- * backgrounds are adjusted by position: odd positions drop their right line, and positions 10 and
- * 11 drop their bottom line and take corner backgrounds. Every cell is inflated anew, so these
- * visibility changes never leak into other positions.
+ * backgrounds follow the grid's shape: the right-hand column drops its right line, and the cells
+ * of the last row drop their bottom line, with the first and the right-hand cell of that row
+ * taking corner backgrounds. The column count defaults to two and the last row is worked out from
+ * the number of stars. Cells are recycled, so every line and background is set on each bind.
  */
 package com.fenrivik.i3dspace.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +27,18 @@
     private Activity activity;
     private LayoutInflater layoutInflater;
 
+    private static final int DEFAULT_COLUMNS = 2;
+
+    private int numColumns;
+
     public StarGridAdapter(Activity activity, ArrayList<Star> stars) {
+        this(activity, stars, DEFAULT_COLUMNS);
+    }
+
+    public StarGridAdapter(Activity activity, ArrayList<Star> stars, int numColumns) {
         this.activity = activity;
         this.stars = stars;
+        this.numColumns = Math.max(1, numColumns);
         this.layoutInflater = this.activity.getLayoutInflater();
     }
 
@@ -52,47 +63,63 @@
     @Override
     public View getView(int position, View contentView, ViewGroup parentView) {
 
-        View item = layoutInflater.inflate(R.layout.item_star, null);
+        ViewHolder holder;
+        View item = contentView;
+        if (item == null) {
+            item = layoutInflater.inflate(R.layout.item_star, null);
+            holder = new ViewHolder();
+            holder.lineRight = item.findViewById(R.id.star_line_right);
+            holder.lineBottom = item.findViewById(R.id.star_line_bottom);
+            holder.starBg = item.findViewById(R.id.item_star_bg);
+            holder.defaultBackground = holder.starBg.getBackground();
+            holder.icon = (ImageView) item.findViewById(R.id.item_star_icon);
+            holder.name = (TextView) item.findViewById(R.id.item_star_name);
+            holder.time = (TextView) item.findViewById(R.id.item_star_time);
+            item.setTag(holder);
+        } else {
+            holder = (ViewHolder) item.getTag();
+        }
 
         Star star = stars.get(position);
 
-        View lineRight = item.findViewById(R.id.star_line_right);
-        View lineBottom = item.findViewById(R.id.star_line_bottom);
-        View starBg = item.findViewById(R.id.item_star_bg);
+        int column = position % numColumns;
+        int lastRowStart = ((getCount() - 1) / numColumns) * numColumns;
+        boolean inLastRow = position >= lastRowStart;
 
-        // Odd positions lose their right divider, so position 5 loses it while 4 keeps it; this
-        // marks the right-hand column only when the grid uses two columns.
-        if (position % 2 == 1) {
+        // The right-hand column loses its right divider and the last row loses its bottom one.
+        // Both are set either way because a recycled view may carry another position's state.
+        holder.lineRight.setVisibility(column == numColumns - 1 ? View.GONE : View.VISIBLE);
+        holder.lineBottom.setVisibility(inLastRow ? View.GONE : View.VISIBLE);
 
-            lineRight.setVisibility(View.GONE);
-        }
-        // Positions 10 and 11 get no bottom line and their own corner backgrounds, which fits a
-        // list of exactly twelve stars. With more stars, the cells after 11 still draw bottom
-        // lines, and 10 and 11 keep the corner styling.
-        if (position == 10) {
-            lineBottom.setVisibility(View.GONE);
-            starBg.setBackgroundResource(R.drawable.bg_star_bottom_left);
+        // The first cell of the last row takes the left corner and a last-row cell in the
+        // right-hand column takes the right corner; every other cell gets its inflated background.
+        if (inLastRow && column == 0) {
+            holder.starBg.setBackgroundResource(R.drawable.bg_star_bottom_left);
+        } else if (inLastRow && column == numColumns - 1) {
+            holder.starBg.setBackgroundResource(R.drawable.bg_star_bottom_right);
+        } else {
+            holder.starBg.setBackgroundDrawable(holder.defaultBackground);
         }
 
-        if (position == 11) {
-            lineBottom.setVisibility(View.GONE);
-            starBg.setBackgroundResource(R.drawable.bg_star_bottom_right);
-        }
-
-        ImageView icon = (ImageView) item.findViewById(R.id.item_star_icon);
         // The icon comes from a resource id on the Star rather than a URL, so it is set directly
         // with no image loading.
-        icon.setImageResource(star.getIconResId());
+        holder.icon.setImageResource(star.getIconResId());
 
-        TextView name = (TextView) item.findViewById(R.id.item_star_name);
-        TextView time = (TextView) item.findViewById(R.id.item_star_time);
+        holder.name.setText(star.getName());
 
-        name.setText(star.getName());
-
-        time.setText(star.getTime());
+        holder.time.setText(star.getTime());
 
         return item;
     }
 
+    private static class ViewHolder {
+        View lineRight;
+        View lineBottom;
+        View starBg;
+        Drawable defaultBackground;
+        ImageView icon;
+        TextView name;
+        TextView time;
+    }
 
 }
